Annulling an invoice on a transaction takes four separate setter calls today: the annulled flag, the credit-note number, its date and the reason. Nothing stops a credit note being recorded for a transaction that never had an invoice, or a second annulment overwriting the first. Callers need a single, checked way to register an annulment, and a plain way to ask whether an invoice has been issued.

Right now the model treats the credit note as four loose values. `facturaAnulada` is a plain boolean with its own setter, and `numeroNotaCredito`, `fechaEmisionNotaCredito` and `motivoAnulacionFactura` each have their own setter. The comment above them says outright that nothing ties them to the flag. So any caller that annuls an invoice has to remember every setter. It can also annul a transaction whose `numeroFactura` is null or empty, and it can annul twice, quietly replacing the first credit note's number. The credit-note PDF code prints empty strings when those fields are null, so a half-filled annulment would produce a blank document rather than fail.

The existing setters have to stay exactly as they are. The Firestore class mapping uses them when it reads documents back, and they must keep accepting whatever is stored, including annulled records from before. So I am not adding checks to `setFacturaAnulada` or `setNumeroNotaCredito`. Instead I add one operation, `registrarAnulacionFactura(numeroNotaCredito, fechaEmision, motivo)`. It checks the preconditions first and then sets the flag and all three fields together. I also add `tieneFacturaEmitida()`, which holds the same "number not null and not empty" test the invoice list already spells out inline. The annulment method uses it too. Neither name starts with get, is or set, and one of them takes arguments. As far as I know, Firestore's bean mapping only treats no-argument get/is methods and set methods as properties, so neither should become a stored field. That keeps the document format unchanged without needing an exclusion annotation.

The checks run in a fixed order. A missing invoice gives IllegalStateException, and so does an invoice that is already annulled. A null or empty credit-note number gives IllegalArgumentException. Every check runs before any assignment, so a rejected call leaves all fields untouched. The date and the reason are not required, because the model keeps them as free text elsewhere as well. The comment above the credit-note fields has to change, because it would otherwise claim that nothing sets them together with the flag.

Take an example. A transaction has `numeroFactura` "F-12" and `facturaAnulada` false. Today a caller that calls only `setFacturaAnulada(true)` leaves `numeroNotaCredito` null, and the credit note prints an empty number. Under the new method, `registrarAnulacionFactura("NC-3", "05/03/2025", "Error en RTN")` leaves the flag true and "NC-3", the date and the reason stored. Calling it again on the same object throws IllegalStateException, and "NC-3" stays. With `numeroFactura` set to "", `tieneFacturaEmitida()` returns false and the method throws before touching anything.

Tests should pin down several things. There is the happy path. There is rejection when the invoice number is null, and separately when it is empty. A second annulment must be refused with the original values kept. A null credit-note number must be refused with the flag still false. `tieneFacturaEmitida` should be checked on null, empty and non-empty numbers. It is also worth checking that a Firestore round trip of a mapped object produces no extra keys, though that probably needs an instrumented test.

@@ -53,8 +53,9 @@
     // ── Nota de Crédito (anulación de factura) ───────────────────────
     private boolean facturaAnulada;         // true si la factura fue anulada
     /**
-     * The credit-note number, date and reason are independent of the annulled flag. Nothing here
-     * clears them or requires them when facturaAnulada changes.
+     * The credit-note number, date and reason are stored independently of the annulled flag.
+     * setFacturaAnulada neither clears nor requires them; registrarAnulacionFactura sets the flag
+     * and all three together.
      */
     private String  numeroNotaCredito;
     private String  fechaEmisionNotaCredito;
@@ -141,4 +142,33 @@
 
     public String  getMotivoAnulacionFactura()                    { return motivoAnulacionFactura; }
     public void    setMotivoAnulacionFactura(String v)            { this.motivoAnulacionFactura = v; }
+
+    /**
+     * True when an invoice number has been assigned. Not named as a bean getter, so it is not
+     * mapped as a stored property.
+     */
+    public boolean tieneFacturaEmitida() {
+        return numeroFactura != null && !numeroFactura.isEmpty();
+    }
+
+    /**
+     * Marks the invoice as annulled and records its credit note in one step. Requires an issued,
+     * not yet annulled invoice and a non-empty credit-note number; otherwise throws and leaves
+     * every field as it was.
+     */
+    public void registrarAnulacionFactura(String numeroNotaCredito, String fechaEmision, String motivo) {
+        if (!tieneFacturaEmitida()) {
+            throw new IllegalStateException("La transacción no tiene factura emitida");
+        }
+        if (facturaAnulada) {
+            throw new IllegalStateException("La factura ya fue anulada");
+        }
+        if (numeroNotaCredito == null || numeroNotaCredito.isEmpty()) {
+            throw new IllegalArgumentException("Número de nota de crédito requerido");
+        }
+        this.facturaAnulada          = true;
+        this.numeroNotaCredito       = numeroNotaCredito;
+        this.fechaEmisionNotaCredito = fechaEmision;
+        this.motivoAnulacionFactura  = motivo;
+    }
 }
